The home screen's run() loads categories, explore, highlights and playback strictly one after another, so each section waits for every request ahead of it, and playback waits for the sum of all three. Nothing in one section needs another's result. We want each section to be published as soon as its own request completes, so that the whole load takes about as long as the slowest request. Sections may then arrive in any order. When explore, highlights and playback all fail or come back empty, the error raised must still be the type playback reported, whatever order they finish in.

The slow part is run(). It clears errorProcess, launches one coroutine on Dispatchers.IO, and inside it calls loadCategories(), loadExplore(), loadHighlights() and loadPlayback() as plain sequential suspend calls. Each call has to return before the next one starts, and the comment above them says exactly that. None of these calls takes an argument or uses a return value from the one before it, so the ordering is a cost with no data dependency behind it.

Some illustrative durations make the cost concrete. Suppose categories take 200 ms, explore 500 ms, highlights 300 ms and playback 400 ms. Under the present lines, highlights start at 700 ms, playback starts at 1000 ms, and the last section is done at 1400 ms. If the four loads start together, playback is done at about 400 ms and the whole run ends at about 500 ms, which is the explore time. The number of requests does not change; only the waiting goes away.

The smallest way to get there is to keep the outer viewModelScope.launch(Dispatchers.IO) and start each load in its own child launch. The children inherit the IO dispatcher and the scope, so clearing the view model still cancels all of them. I prefer this to async with awaitAll, because the loads return nothing that run() would collect. It also needs no new import, since launch is already imported.

The order of the loads does have one hidden consumer, which is the error record. errorProcess is a plain MutableList, and addError and addNetworkError each check contains, add the key, and then compare the size with 3. While the loads of one run go one after another, those steps do not normally overlap. Once the loads run on several IO threads, two sections can fail at the same moment, and an unsynchronised list can lose an entry or let both threads read a stale size. The count might then never reach 3, and errorState would stay silent although everything failed.

The existing catch of ConcurrentModificationException does not protect against this. It can only fire from the errorProcess.distinct() call, which iterates over the list and whose result is thrown away. A lost add raises no exception at all. So I want real mutual exclusion around recording and counting, and the same lock around the clear() in run(), because a load left over from an earlier run may still be recording at that moment. With every access under the lock, neither the catch nor the distinct() call has a job any more, and the Logger import goes with them.

The second consequence is subtler. Today the function that makes the third add decides whether SERVER or NETWORK is posted, as the comment on addNetworkError states. Because playback is loaded last, the third add in a full failure is normally playback's, so its error type is the one reported. With concurrent loads the third add belongs to whichever section happens to finish last, and the reported type would vary from run to run with network timing.

Take a run where explore and highlights report through addNetworkError and playback reports through addError. Under the present lines the list grows to 1, 2 and 3 in that order, the third call is addError, and errorState receives SERVER. If I only added the lock and the concurrency, and playback finished first, the third call would be addNetworkError, and errorState would receive NETWORK for the same three failures. That would be a change of result caused purely by scheduling.

To remove the dependence on order, errorProcess becomes a map from section key to error type. When the map holds three entries, the value stored for PLAY_BACK is posted. In the example above, playback stores SERVER first, explore and highlights then store NETWORK, and the third entry triggers a post of SERVER, as today. In the opposite case, where playback reports NETWORK and finishes anywhere in the sequence, NETWORK is posted. Using the map key also keeps a section from being counted twice, which is what the contains check does now.

I considered joining the four children and evaluating the record once at the end of run(). That would also be deterministic, but the error would then have to wait for categories, which play no part in the count. Deciding at the moment of recording keeps the decision where it already lives. addError and addNetworkError keep their signatures, so the code that calls them does not change; both simply pass their error type to one shared helper, which replaces two nearly identical bodies.

Exceptions need a moment's thought. If a load throws today, the coroutine fails and the later loads never start. With child launches, a throwing load still fails the parent, and the siblings that are still running are cancelled, so the failure reaches the scope in the same way. The difference is that a fast sibling may already have published its list by then. A supervisorScope would isolate the sections further, but that is a different error policy, and I leave it alone.

One assumption has to be checked: HomeUpskillClassRepository must tolerate several of its calls being in flight at once. It probably does, because CornerDetailActivity already requests class checks, recordings and attendance through this same view model without any ordering between them. Overlapping run() calls are not isolated from each other today, and this stays so: both share one record, which the later call empties. The lock only makes that sharing safe.

A test should hold explore on a gate and assert that the playback list is published before the gate opens, which would hang under the present sequence. A second test should make all three sections fail with mixed types, release them in different orders, and expect playback's type each time. A third should let only two sections fail and expect no error. Because errorState is private, these last two probably need reflection to observe it.

@@ -2,10 +2,11 @@
  * Home screen view model that loads upskill categories, explore, highlight and playback lists from
  * HomeUpskillClassRepository into LiveData, and offers on-demand calls for class checks, see-more
  * lists, webinar recordings, attendance and name verification. run() clears the error record and
- * then loads the four sections one after another in a single IO coroutine. An explore, highlight
+ * then loads the four sections concurrently on the IO dispatcher. An explore, highlight
  * or playback load that fails or returns an empty list records its section key in errorProcess.
  * Because only those three keys are ever recorded, errorState is posted only when all three
- * sections fail or come back empty within the same run.
+ * sections fail or come back empty within the same run. It then carries the error type recorded
+ * for playback, whichever section finishes last.
  */
 package com.cydevo.upskill.home
 
@@ -22,7 +23,6 @@
 import com.eltevel.student.featurev2.newhome.MainViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import com.eltevel.common.util.Logger
 
 class HomeUpskillClassViewModel(
     val userUpdate: UserDataUpdate
@@ -69,43 +69,41 @@
     val studyId: Int? by lazy { StudentCache.courseId?.toInt() }
 
     /**
-     * Holds distinct section keys for the current run, and is emptied at the start of each run().
-     */
-    private val errorProcess: MutableList<String> = mutableListOf()
+     * Maps each failed section key of the current run to its error type, and is emptied at the
+     * start of each run(). The sections load concurrently, so every access must hold its lock.
+     */
+    private val errorProcess: MutableMap<String, HomeUpskillClassRepository.ErrorState> =
+        mutableMapOf()
     private val errorState = MutableLiveData<HomeUpskillClassRepository.ErrorState>()
 
     var showNameVerifyBottomSheet =  MutableLiveData(false)
     var successVerifyName =  MutableLiveData(false)
 
     private fun addError(error: String) {
-        try {
-            // The contains check keeps a section from being counted twice if its load reports an
-            // error more than once.
-            if (!errorProcess.contains(error)) errorProcess.add(error)
-            errorProcess.distinct()
-            // The state is raised only on the add that brings the list to exactly three entries, so
-            // later adds in the same run do not raise it again.
+        recordError(error, HomeUpskillClassRepository.ErrorState.SERVER)
+    }
+
+    /**
+     * Same count as addError, but the section is recorded with NETWORK instead of SERVER.
+     */
+    private fun addNetworkError(error: String) {
+        recordError(error, HomeUpskillClassRepository.ErrorState.NETWORK)
+    }
+
+    /**
+     * Recording and counting happen under one lock, so sections that fail at the same moment on
+     * different threads are all counted.
+     */
+    private fun recordError(section: String, state: HomeUpskillClassRepository.ErrorState) {
+        synchronized(errorProcess) {
+            // The map key keeps a section from being counted twice if its load reports an error
+            // more than once.
+            errorProcess[section] = state
+            // Sections finish in any order, so the reported type is always the one recorded for
+            // playback and not the one that happens to arrive third.
             if (errorProcess.size == 3) {
-                errorState.postValue(HomeUpskillClassRepository.ErrorState.SERVER)
-            }
-        } catch (e: ConcurrentModificationException) {
-            Logger.error("E-UPS: failed try add error list")
-        }
-    }
-
-    /**
-     * Same count as addError, so whichever of the two makes the third add decides whether NETWORK
-     * or SERVER is reported.
-     */
-    private fun addNetworkError(error: String) {
-        try {
-            if (!errorProcess.contains(error)) errorProcess.add(error)
-            errorProcess.distinct()
-            if (errorProcess.size == 3) {
-                errorState.postValue(HomeUpskillClassRepository.ErrorState.NETWORK)
-            }
-        } catch (e: ConcurrentModificationException) {
-            Logger.error("E-UPS: failed try add error list")
+                errorState.postValue(errorProcess.getValue("PLAY_BACK"))
+            }
         }
     }
 
@@ -258,15 +256,16 @@
     }
 
     override fun run() {
-        // Clearing before launching makes the three-key count apply to this run only. The four
-        // loads then run in order inside one coroutine, each starting after the previous one
-        // returns.
-        errorProcess.clear()
-        viewModelScope.launch(Dispatchers.IO) {
-            loadCategories()
-            loadExplore()
-            loadHighlights()
-            loadPlayback()
+        // Clearing before launching starts the three-key count afresh for this run. The lock is
+        // needed because a load from an earlier run may still be recording an error.
+        synchronized(errorProcess) { errorProcess.clear() }
+        viewModelScope.launch(Dispatchers.IO) {
+            // No section needs another's result, so each loads in its own child coroutine and is
+            // published as soon as its own request completes.
+            launch { loadCategories() }
+            launch { loadExplore() }
+            launch { loadHighlights() }
+            launch { loadPlayback() }
         }
     }
 }
